The week header's starting day is fixed when CalendarWeekAdapter is built, so a screen where the user changes the week start has to build a new adapter and attach it again. Let callers move the start on an existing adapter with setFirstDay(int), with an attached view told to refresh. Values that are not a day of the week should be rejected with an IllegalArgumentException, and setting the current day again should do nothing. Every cell also reports item id 0 today; ids should be the day number and declared stable, so a day stays recognisable once the order moves.

The starting day lives in firstDay, a public final int, so whatever the constructor receives holds for the adapter's whole life. Everything the header shows follows from it: getItem and getView both add firstDay to the position and subtract maxDays when the sum goes past it. If the week start becomes a user preference that can change while a calendar is open, the only way to follow it today is a second adapter and a fresh attach.

The ids have a related gap. getItemId returns 0 for every position, which says nothing about which day a cell holds. While the order never moves, the position can stand in for the day. Once the order can move, position 0 may be Sunday before and Monday after, and an attached view has nothing to match the two states by. So I treat the ids as part of the same feature and not as a separate cleanup.

I make firstDay non-final and add setFirstDay, which checks the value, stores it and calls notifyDataSetChanged, the standard BaseAdapter signal to observers. The field has to stay public under the same name, since other code may read it. Dropping final does make it writable from outside, and a direct write would skip both the check and the notification. A private field with a getter would be tighter but could break readers, so the field's comment says to go through the setter.

The shift-and-wrap arithmetic currently stands twice, once in getItem and once in getView, and the new ids need it a third time. With a start that can change, those three must never disagree, or a cell would be labelled with one day and identified as another. I move the calculation into one private helper, dayOfWeekAt, and keep the existing explanation of the single wrap beside it. getView then takes its day number from the helper and sets it on the shared calendar exactly as it does now.

Take an adapter with firstDay 1 and maxDays 7. Under the present lines position 0 gives item 1 and position 6 gives item 7, both with id 0, and nothing can alter that. With the new lines the items are the same and the ids are 1 and 7. After setFirstDay(2), position 0 gives 2, and position 6 gives 8, which wraps to 1. Day 1 has moved from the first column to the last and its id is 1 in both places, which is what lets me return true from hasStableIds honestly.

The helper wraps only once and only downwards, so it relies on a sensible start. With a start of 0, position 0 would come out as 0, which is no day; with 9, position 6 would give 15 and wrap to 8, again no day. The setter therefore accepts only values from the calendar's minimum for field 7 up to maxDays and throws IllegalArgumentException otherwise, before it touches any state. I leave the constructor that takes a first day as it is: tightening it could break a caller that works today, and that is a separate decision.

Setting the day that is already first returns early. Nothing a cell shows depends on anything the call would change, so a notification would only cost the attached view a pointless pass. It also means a caller can push the preference on every resume without thinking about it. For positions at or past maxDays, getItem still returns null and getItemId still returns 0, which matches no real day.

The visible change for existing users is in the ids: code that reads getItemId now gets the day number where it got 0, and hasStableIds answers true. I doubt anything depends on a constant 0, but callers of this adapter's ids are worth checking. Items for any given start are unchanged, because the helper performs the same sum and the same comparison as the lines it replaces.

A test should build the adapter with 1, register an observer, call setFirstDay(2) and expect exactly one notification, items running 2 to 7 and then 1, and ids equal to the items. It should then set 2 again and expect no further notification. It should try 0 and 8, expecting the exception and an untouched firstDay each time. A last check on position 7 should pin the null item and the id of 0.

@@ -2,7 +2,8 @@
  * Supplies one header cell per day of the week, starting from a chosen first day and wrapping past
  * the calendar's last day number. A single UTC Calendar is shared by all cells: getView sets its
  * day-of-week field before reading display names, so each cell is formatted from that one mutable
- * instance.
+ * instance. The first day can be changed later; each cell's id is the day it shows, so a day can
+ * still be recognised after the order moves.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 public final class CalendarWeekAdapter extends BaseAdapter {
     public final Calendar date = CalendarUtils.getUtcCalendar(null);
     public static final int dayTextStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
-    public final int firstDay;
+    /**
+     * Day-of-week value shown in the first cell. Change it through setFirstDay only, which checks
+     * the value and notifies the attached view.
+     */
+    public int firstDay;
     /**
      * Largest day-of-week value the calendar allows; it is also the cell count.
      */
@@ -30,16 +35,27 @@
         if (i >= this.maxDays) {
             return null;
         }
-        // Shifts by firstDay and wraps once: with firstDay 2 and maxDays 7, position 6 gives 8,
-        // which exceeds 7 and becomes 1.
-        int i2 = i + this.firstDay;
-        int i3 = this.maxDays;
-        return i2 > i3 ? Integer.valueOf(i2 - i3) : Integer.valueOf(i2);
+        return Integer.valueOf(dayOfWeekAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The id is the day number, so it follows the day when the order moves; 0 is no day.
+        return i < this.maxDays ? dayOfWeekAt(i) : 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Shifts the position by firstDay and wraps once: with firstDay 2 and maxDays 7, position 6
+     * gives 8, which exceeds 7 and becomes 1.
+     */
+    private int dayOfWeekAt(int i) {
+        int i2 = i + this.firstDay;
+        return i2 > this.maxDays ? i2 - this.maxDays : i2;
     }
 
     @Override
@@ -60,11 +76,7 @@
         if (view == null) {
             textView = (TextView) ViewInflater.inflate(viewGroup, R.layout.mtrl_calendar_week_days, viewGroup, false);
         }
-        int i2 = i + this.firstDay;
-        int i3 = this.maxDays;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
+        int i2 = dayOfWeekAt(i);
         // Field 7 is Calendar.DAY_OF_WEEK; both display-name reads below depend on this mutation
         // of the shared calendar.
         this.date.set(7, i2);
@@ -76,6 +88,24 @@
         return textView;
     }
 
+    /**
+     * Moves the start of the week to the given day and notifies the attached view. Setting the
+     * day that is already first does nothing.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day of the week
+     */
+    public void setFirstDay(int dayOfWeek) {
+        // Cells wrap only once, so a start of 0, for example, would number the first cell 0.
+        if (dayOfWeek < this.date.getMinimum(7) || dayOfWeek > this.maxDays) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (dayOfWeek == this.firstDay) {
+            return;
+        }
+        this.firstDay = dayOfWeek;
+        notifyDataSetChanged();
+    }
+
     public CalendarWeekAdapter(int firstDay) {
         this.firstDay = firstDay;
     }
